The shop-list parser fails badly on malformed responses. If a response reports status 200 but has no usable "data" array, or one of its entries is not a JSON object, `parse` either dies with a bare NullPointerException or hands a blank shop to the list screens, with nothing saying which part of the response was wrong.

`parse` should report these cases through the same MyException path it already uses for a non-200 status, with a message that names the fault and the entry's position. `parseList` and `parseItem` should reject the same faults with a clear message instead of failing somewhere inside the field reads.

Today `parse` has exactly one deliberate failure path. It reads "code", and if that is not 200 it builds an `ErrorType` from the code and the "msg" text, then throws `MyException` with the body and code. Everything after that assumes the body is well formed. `AppUtil.getJsonArray(json, "data")` goes straight into `array.length()` in the loop header. Each `AppUtil.getJsonObject(array, i)` result goes straight into `parseItem`. `parseList` makes the same assumptions about its `array` argument and about each entry.

So a response that passes the status check but is damaged falls outside the one path callers are built to catch. The helpers probably return null for a missing key or a non-object element, since none of their results are checked here. If `getJsonArray` returns null, the loop header throws a NullPointerException. A caller catching `MyException` does not catch that, and it says nothing about the response.

Take a body of {"code":200,"pageinfo":{...}} with no "data" key. Under the present lines, if the helper yields null, `parse` sets up the page bean and then throws a NullPointerException at `array.length()`. Under the new lines, `parse` throws `MyException` built through `ErrorType` with code 200 and the detail "shop list response has no \"data\" array". The caller handles it in the same place it handles a bad status.

The second case is an entry that is not an object, for example "data":[{"id":"7","name":"A","type":1},"x"]. Index 1 probably comes back as null from `getJsonObject`. Today that null goes into `parseItem`, and its six field reads either throw inside `AppUtil` or quietly produce a shop whose id, name, logo, distance and content are whatever the helper's defaults are, with a type from the integer helper's default. Such a shop would show up as an empty row in the adapters, and the activity and fragment that branch on `type == 1` or `type == 2` would treat it as neither. With the new lines, `parse` stops at index 1 with the detail "shop list entry 1 of 2 is not a JSON object". The position and the total let someone reading the error match it to the payload.

I want the malformed-body failures to go through `ErrorType` exactly as the status failure does, so both build their exception the same way. The natural shape is a small private factory that takes a code and a message and returns a `MyException` built through `ErrorType`. The existing non-200 branch then uses it as well. Its result is unchanged: same `ErrorType(code, msg)`, same `getErrorBody()` and `getErrorCode()`, so the status error reaches callers exactly as before. For the new cases I pass the status code the server actually sent, which is 200 at that point. I would rather not invent a private error code that `ErrorType` may not know.

`parseList` and `parseItem` cannot throw `MyException`. Neither declares it, and `ShopListByAllInfo` calls `parseItem` inline inside `list.add(...)`. Adding a checked exception to these signatures could break callers that do not already declare or catch it. So they throw `IllegalArgumentException`, which is unchecked, with a message naming the fault. For `parseList` that means a null `array`, or an entry at a given index out of the total that is not an object. For `parseItem` it means a null `itemObj`.

Every call that works today still compiles and, for well-formed input, gets the same objects. `parseList` still leaves `type` at 0, and `parseItem` still reads all six keys. `parse` checks each entry before calling `parseItem`, so its callers only ever see `MyException` for these faults, with the index included. The `IllegalArgumentException` inside `parseItem` is there for the `ShopListByAllInfo` path, which will now get a clear error for a null entry instead of a blank shop or an NPE inside `AppUtil`.

I am deliberately leaving "pageinfo" alone. `PageBean.constructPageBean` receives whatever `getJsonObject(json, "pageinfo")` returns, and it probably already copes with null, since a last page or an unpaged call may legitimately omit it. Rejecting a missing pageinfo would risk breaking responses that work today. An empty "data" array is also valid and still yields an empty list. Only an absent or non-array "data" is an error.

Several comments have to change along with the code. The header comment describes what `parse` does and needs a sentence saying which malformed inputs now fail and how. The notes above `parseList` and `parseItem` should state their new `IllegalArgumentException`. The new factory needs a short note explaining why it exists.

A test should feed `parse` a 200 body without "data" and expect `MyException` whose body carries the "no \"data\" array" text. It should also check a 200 body whose second entry is a string and expect the "entry 1 of 2" text. A non-200 body should still produce the same body and code as before. A body with "data":[] should give an empty list, with the page bean still set up. On the other side, `parseList(null)` and `parseItem(null)` should throw `IllegalArgumentException`, and `parseList` on good input should still give type 0.

@@ -3,6 +3,9 @@
  * leaves type at 0, while parseItem converts one object, type included. parse checks the status,
  * passes the top-level pageinfo and the caller's pageBean to PageBean.constructPageBean, then runs
  * parseItem over the top-level data array.
+ * A status-200 response without a data array, or with an entry that is not an object, makes parse
+ * throw MyException just like a bad status; parseList and parseItem throw IllegalArgumentException
+ * for the same faults, since they declare no checked exception.
  */
 package com.elbeto.jhstore.model;
 
@@ -36,12 +39,19 @@
 	
 	/**
 	 * Reads no status code or paging, and uses the same keys as parseItem except type.
+	 * Throws IllegalArgumentException if array is null or one of its entries is not an object.
 	 */
 	public static List<ShoplistByPosition> parseList(JSONArray array) {
 
+		if (array == null) {
+			throw new IllegalArgumentException("shop list array is null");
+		}
 		List<ShoplistByPosition> list = new ArrayList<ShoplistByPosition>();
 		for ( int i = 0; i < array.length(); i++) {
 			JSONObject itemObj = AppUtil.getJsonObject(array, i);
+			if (itemObj == null) {
+				throw new IllegalArgumentException("shop list entry " + i + " of " + array.length() + " is not a JSON object");
+			}
 			ShoplistByPosition item = new ShoplistByPosition();
 			item.id = AppUtil.getJsonStringValue(itemObj, "id");
 			item.name = AppUtil.getJsonStringValue(itemObj, "name");
@@ -58,8 +68,7 @@
 		
 		int code = AppUtil.getJsonIntegerValue(json, "code", -1);
 		if (code != 200) {
-			ErrorType errorType = new ErrorType(code,AppUtil.getJsonStringValue(json, "msg"));
-			throw new MyException(errorType.getErrorBody(), errorType.getErrorCode());
+			throw buildException(code, AppUtil.getJsonStringValue(json, "msg"));
 		}
 		
 		// Here pageinfo and data sit at the top level of the response, whereas ShopListByAllInfo
@@ -68,8 +77,14 @@
 		PageBean.constructPageBean(pageBean, pageInfoObj);
 		List<ShoplistByPosition> list = new ArrayList<ShoplistByPosition>();
 		JSONArray array = AppUtil.getJsonArray(json, "data");
+		if (array == null) {
+			throw buildException(code, "shop list response has no \"data\" array");
+		}
 		for (int i = 0; i<array.length(); i++) {
 			JSONObject itemObj = AppUtil.getJsonObject(array, i);
+			if (itemObj == null) {
+				throw buildException(code, "shop list entry " + i + " of " + array.length() + " is not a JSON object");
+			}
 			ShoplistByPosition product = parseItem(itemObj);
 			list.add(product);
 		}
@@ -77,8 +92,12 @@
 	}
 	/**
 	 * Shared by parse and ShopListByAllInfo.parse, so a key change here affects both.
+	 * Throws IllegalArgumentException if itemObj is null, so a missing entry never becomes a blank shop.
 	 */
 	public static ShoplistByPosition parseItem(JSONObject itemObj) {
+		if (itemObj == null) {
+			throw new IllegalArgumentException("shop list entry is not a JSON object");
+		}
 		
 		ShoplistByPosition item = new ShoplistByPosition();
 		item.id = AppUtil.getJsonStringValue(itemObj, "id");
@@ -90,4 +109,13 @@
 		return item;
 	}
 	
+	/**
+	 * Builds the MyException that parse throws, both for a status other than 200 and for a body
+	 * that cannot be read as a shop list. Both go through ErrorType, so callers handle them alike.
+	 */
+	private static MyException buildException(int code, String message) {
+		ErrorType errorType = new ErrorType(code, message);
+		return new MyException(errorType.getErrorBody(), errorType.getErrorCode());
+	}
+	
 }
